The walkthrough reports page views that no user made. When the system recreates the screen, for example after a configuration change or process death, the first-page event is logged again. If the user was on a later page, that page's event is logged again too. Recreating the screen must log no page event for a page that was already reported, so the funnel reflects real navigation. Moving to another page, including going back to an earlier one, must still be logged each time. Each page's event should also be declared together with the page itself, so the two cannot drift apart.

The walkthrough describes its pages in two places that know nothing of each other. `tabPages` is an array of fragment factories, and `onPageSelected` has a `when` that maps positions 0 to 4 to the events `NEW_WALKTHROUGH1` to `NEW_WALKTHROUGH5`. A third place, the end of `onCreate`, logs `NEW_WALKTHROUGH1` directly, because a `ViewPager` does not report its initial page to its listeners.

That direct call is unconditional, and this is where the wrong numbers start. `onCreate` runs when the user opens the walkthrough, but it also runs whenever the system recreates the activity. In both cases it logs the first-page event, even if the user has long since left the first page.

The listener adds a second false view. After recreation the `ViewPager` restores its saved position, and if that position differs from 0 it dispatches `onPageSelected`. The `when` cannot tell this from a swipe, so it logs the restored page again. I do want that callback to arrive, because the same method sets the visibility of the Next and Done buttons. Only the logging has to become smarter.

Take a user who is on position 2 when the screen is recreated. Under the present lines `onCreate` logs `NEW_WALKTHROUGH1`, and the restored pager then causes `NEW_WALKTHROUGH3`, so two events are logged although the user did nothing. Under the new lines `loggedPosition` comes back as 2, the call at the end of `onCreate` is skipped because the value is not `NO_PAGE`, and `logPage(2)` returns early. No event is logged, and the button visibility is still set for position 2.

Now take recreation on position 0. The pager dispatches nothing, because its position does not change, but the present `onCreate` still logs `NEW_WALKTHROUGH1` a second time. With the new lines `loggedPosition` is restored as 0, which also differs from `NO_PAGE`, so nothing is logged. This case is why `NO_PAGE` has to be -1 and not 0: otherwise a logged first page would look the same as no page at all.

The simplest fix would be to log the first page only when `savedInstanceState` is null. That removes the false first-page event, but it leaves the repeated event of the restored page, because the listener still cannot recognise it. I need to know which page was logged last, and this knowledge has to survive the recreation.

I could keep that position in `viewModel`, but a plain view model survives only configuration changes and not process death. The pager restores its position from the saved instance state in both cases. Storing `loggedPosition` in the same bundle gives both values the same lifetime, so they agree whenever the screen comes back.

I deliberately remember one position and not a set of pages already seen. Today, moving from page 2 back to page 1 logs `NEW_WALKTHROUGH1` again, and whoever reads these events may rely on that. With a single `loggedPosition`, the sequence 0, 1, 0 still logs three events, because each position differs from the one before it. A set would suppress the third event, and that would change what the funnel means.

The order inside `onCreate` matters. `loggedPosition` has to be read back before the pager can report a restored page. Activity view state is restored after `onCreate` returns, so reading the value right after `super.onCreate` is early enough. It also comes before the check at the end of `onCreate` that decides whether the first page still needs logging. For the same reason I cannot simply log `currentItem` there: during `onCreate` of a recreated screen it is still 0, not the page the user will see.

I use `loggedPosition == NO_PAGE` for that final check instead of testing `savedInstanceState` for null. On a fresh start both conditions hold. They differ only for a bundle without the key, for instance one saved before an app update. In that case `getInt` falls back to `NO_PAGE`, and the screen logs as it does today, once, until it next saves its state. The key is new, so it changes no existing stored value.

The other half of the work is the page table. A small private class, `WalkThroughPage`, holds `logEvent` and `createFragment`, and `tabPages` becomes an array of these objects. Then `logPage` takes the event from the same element that the adapter takes the fragment from, and the `when` over literal positions disappears. If somebody inserts or reorders a page later, its event moves with it. Today they would have to remember to renumber the `when`, and a sixth page would silently log nothing.

`logEvent` is a lambda that calls `log()` rather than a property holding the event itself. This keeps each call in the form the screen uses already, and it does not depend on how `AnalyticsEvent` declares its members. The fragment factory stays a lambda as well, passed as the trailing argument, so creation remains lazy. The bodies that build the fragments do not change, and `getItem` still returns a newly built fragment on each call.

Whether rotation itself triggers the problem depends on the activity's manifest entry, which still has to be checked. Even with a fixed orientation, changes such as font size or language normally recreate an activity, and process death does so regardless. `logPage` indexes `tabPages` directly, where the old `when` ignored unknown positions. That is safe, since the adapter's count is `tabPages.size` and the pager does not select a position outside it.

A test should launch the activity, move to position 2, recreate it and check that the recreation logs no page event while Next is still visible. The same test on position 0 should also log nothing during the recreation. A third case should go from position 0 to 1 and back, and expect `NEW_WALKTHROUGH1`, `NEW_WALKTHROUGH2` and `NEW_WALKTHROUGH1` in that order. It is also worth recreating on the last page and checking that Done is visible, because that still depends on the restored `onPageSelected` call. Finally, swiping on after a recreation should log the next page exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged introduction: a ViewPager builds each page from a list of fragment factories, and
+ * Runs a paged introduction: a ViewPager builds each page from a list of page descriptions, which
+ * pair a fragment factory with the analytics event of that page, and
  * pages three and four pick their art and text by SmoozPoint mode. A page-change listener logs one
- * analytics event per page and shows Next on every page but the last, and Done only on the last.
+ * analytics event each time a different page comes up, but none when a recreated screen returns to
+ * the page that was logged last. It shows Next on every page but the last, and Done only on the last.
  * Back moves one page left until the first page is reached. Done acts only once the walkthrough
  * view model's lastPage holds a value: true turns off the walkthrough preference, logs completion
  * and replaces this screen with BrowserActivity, and false asks the view model to advance.
@@ -34,26 +36,48 @@
     private val settingsViewModel: SmoozPointViewModel by viewModels()
 
     /**
+     * One page of the walkthrough: the call that logs its analytics event and the factory that
+     * builds its fragment. Keeping both together means that the event follows its page when pages
+     * are added, removed or reordered.
+     */
+    private class WalkThroughPage(
+        val logEvent: () -> Unit,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Position of the page whose event was logged last, or NO_PAGE as long as none was. It is kept
+     * in the saved instance state, so a recreated screen knows which page is already reported.
+     */
+    private var loggedPosition = NO_PAGE
+
+    /**
      * Holds lambdas rather than fragments, so a fragment is created only when the adapter asks for
      * one, and the SmoozPoint check runs at that moment. The array size of five sets both the page
      * count and which page counts as last.
      */
     private val tabPages by lazy {
-        arrayOf<() -> Fragment>(
-            {
+        arrayOf(
+            WalkThroughPage(
+                logEvent = { AnalyticsEvent.NEW_WALKTHROUGH1.log() }
+            ) {
                 WalkThroughPageFragment.newInstance(
                     R.drawable.mock_1,
                     R.string.walkthrough_1_text
                 )
 
             },
-            {
+            WalkThroughPage(
+                logEvent = { AnalyticsEvent.NEW_WALKTHROUGH2.log() }
+            ) {
                 WalkThroughPageFragment.newInstance(
                     R.drawable.mock_2,
                     R.string.walkthrough_2_text
                 )
             },
-            {
+            WalkThroughPage(
+                logEvent = { AnalyticsEvent.NEW_WALKTHROUGH3.log() }
+            ) {
                 if (settingsViewModel.isSmoozPointMode()) {
                     WalkThroughPageFragment.newInstance(
                         R.drawable.mock_3_smooz_point,
@@ -67,7 +91,9 @@
 
                 }
             },
-            {
+            WalkThroughPage(
+                logEvent = { AnalyticsEvent.NEW_WALKTHROUGH4.log() }
+            ) {
                 if (settingsViewModel.isSmoozPointMode()) {
                     WalkThroughPageFragment.newInstance(
                         R.drawable.mock_4_smooz_point,
@@ -80,7 +106,9 @@
                     )
                 }
             },
-            {
+            WalkThroughPage(
+                logEvent = { AnalyticsEvent.NEW_WALKTHROUGH5.log() }
+            ) {
                 FinalPageFragment.newInstance()
             }
         )
@@ -91,18 +119,13 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         /**
-         * Positions 0 to 4 map to the five pages, and any other value logs nothing. The first-page
-         * event is also logged at the end of onCreate.
+         * Runs for every page change, and also when the pager of a recreated screen returns to a
+         * page other than the first. In that second case logPage logs nothing, but the buttons
+         * still have to be set. The initial page is not reported here, so onCreate logs it.
          */
         override fun onPageSelected(position: Int) {
             // Analytics
-            when (position) {
-                0 -> AnalyticsEvent.NEW_WALKTHROUGH1.log()
-                1 -> AnalyticsEvent.NEW_WALKTHROUGH2.log()
-                2 -> AnalyticsEvent.NEW_WALKTHROUGH3.log()
-                3 -> AnalyticsEvent.NEW_WALKTHROUGH4.log()
-                4 -> AnalyticsEvent.NEW_WALKTHROUGH5.log()
-            }
+            logPage(position)
 
             // With five pages, positions 0 to 3 show Next and hide Done, and position 4 hides Next
             // and shows Done, so exactly one of the two buttons is visible.
@@ -124,10 +147,23 @@
 
         override fun getItem(position: Int): Fragment {
             // Calls the factory for that index, so each call returns a newly built fragment.
-            return tabPages[position]()
-        }
-    }
-
+            return tabPages[position].createFragment()
+        }
+    }
+
+    /**
+     * Logs the event of the page at the given position, unless that page was also the last one
+     * logged. Leaving a page and coming back to it logs its event again, because another page was
+     * logged in between.
+     */
+    private fun logPage(position: Int) {
+        if (position == loggedPosition) {
+            return
+        }
+
+        loggedPosition = position
+        tabPages[position].logEvent()
+    }
 
     override fun onBackPressed() {
         // Back steps one page left, for example from page 2 to page 1. Only on the first page does
@@ -152,6 +188,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         super.onCreate(savedInstanceState)
+
+        // Read back before the pager restores its own position, which happens after onCreate and
+        // may report the restored page to the listener.
+        savedInstanceState?.let {
+            loggedPosition = it.getInt(KEY_LOGGED_POSITION, NO_PAGE)
+        }
 
         // Pager setup
         findViewById<ViewPager>(ViewIds.viewPager).run {
@@ -203,7 +245,25 @@
         }
 
         // Start Analytics
-        AnalyticsEvent.NEW_WALKTHROUGH1.log()
+        // The pager does not report its initial page. On a recreated screen a page is already
+        // logged, and the pager's position is not restored yet, so nothing is logged here.
+        if (loggedPosition == NO_PAGE) {
+            logPage(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its position in the same state, so both values come back together.
+        outState.putInt(KEY_LOGGED_POSITION, loggedPosition)
+    }
+
+    companion object {
+        private const val KEY_LOGGED_POSITION = "logged_position"
+
+        // Must differ from every valid position, and 0 is the first page.
+        private const val NO_PAGE = -1
     }
 
 }
